The questions table schema is spelled out separately in three places in Question. createTable lists every column with its SQL type. get(Cursor) reads hard-coded positions 0 to 7 that only match if someone keeps them in step with createTable by hand. onUpgrade repeats the types of the three columns added in version 3. Adding or reordering a column means touching all three, and a slip silently reads the wrong column or creates a mismatched upgraded table. The order and type of each column should be stated once, and the created table, cursor reads and upgrade statements should stay exactly as they are today.

Today the structure of the questions table exists three times inside Question. createTable concatenates each column constant with a literal type such as " INTEGER PRIMARY KEY AUTOINCREMENT , " or " TEXT NOT NULL , ". get(Cursor) reads the same columns back by bare integer positions, cursor.getInt(0) through cursor.getInt(7). onUpgrade formats three ALTER TABLE statements, each with its type written out again. A comment above createTable even warns that the column order fixes the indexes read in get. That is a sign the code relies on manual discipline rather than structure.

The weakness is concrete. If a maintainer inserts a column in the middle of createTable, nothing stops get from reading the old positions. The typed cursor getters would then quietly return a neighbouring column. A description could land in title, or typeId could be read from question_number, with no crash to reveal it. Likewise, if the type of max_num_answers changed in createTable but not in onUpgrade, fresh installs and upgraded installs would end up with different schemas.

My plan is to declare the column order and the SQL definition of each column once, as two parallel private arrays next to the existing column constants. The arrays are columns, holding the names in table order, and column_definitions, holding the matching SQL fragments. A third small array, columns_since_v3, names the three columns added in version 3. All three arrays are private. The public constants, table_name and the column_* names, stay untouched, because DbHelper, LoginActivity and UpdateHelper use the literal "questions" or call the static methods, and nothing outside should depend on the new arrays.

createTable then builds its statement from those arrays with a StringBuilder. It starts with "CREATE TABLE " + table_name + " (". It joins each name and definition with a single space and separates entries with " , ". It closes with ")". I am careful to reproduce the separator exactly. The old code ends each definition with " , " and the last one with no separator before ")", so the loop appends " , " only before every entry after the first. For the current eight columns the result is character for character the old string: "CREATE TABLE questions (id INTEGER PRIMARY KEY AUTOINCREMENT , title TEXT NOT NULL , description TEXT NOT NULL , game_id INTEGER , type_id INTEGER , question_number INTEGER , max_num_answers INTEGER , is_sorted INTEGER NOT NULL)". DbHelper passes this straight to execSQL, so fresh databases get the identical table.

For get(Cursor), one option the code suggests is to switch to cursor.getColumnIndexOrThrow by name. I am not doing that. It would change behaviour for any query that returns these columns under other names, or with extra columns in front. Rows come in through DbHelper.getByParameter and DbHelper.getFirstGameQuestion, and I have not checked their projections. The Javadoc says get expects all eight columns in table order, and that contract should stay. Instead each read becomes cursor.getInt(indexOf(column_id)), cursor.getString(indexOf(column_title)) and so on. A private indexOf looks the name up in the columns array. The positions are still positional, but they are now derived from the single list that createTable also uses, so the two cannot drift apart. For the present order indexOf(column_id) is 0 and indexOf(column_isSorted) is 7, the same numbers as today.

indexOf loops over eight entries and throws IllegalArgumentException for a name it does not know. It is only ever called with the class's own constants, so the throw is unreachable today. It is there so that a future typo fails loudly instead of reading position -1. The loop is run eight times per row in get. That is negligible next to the cursor access itself, and the question lists here are small. I prefer it to precomputed index constants, which would just be another copy of the order to keep in sync.

onUpgrade keeps its guard, oldDbVersion < 3, and for each name in columns_since_v3 adds the statement built by a new private helper, addColumn. addColumn takes the definition for the column from column_definitions through a small definitionOf helper that reuses indexOf. It appends " DEFAULT 0" when the definition ends in "NOT NULL", because SQLite refuses to add a NOT NULL column to a table with existing rows unless a default is given. That rule was explained in a comment but applied by hand to is_sorted only. Now it follows from the definition. I move that explanation onto addColumn, where the rule now lives.

The upgrade strings stay equivalent. For question_number the old statement was "ALTER TABLE questions ADD question_number INTEGER " with a trailing space, and the new one is "ALTER TABLE questions ADD question_number INTEGER". max_num_answers changes the same way. For is_sorted both old and new give "ALTER TABLE questions ADD is_sorted INTEGER NOT NULL DEFAULT 0". The only difference is the trailing whitespace on the two nullable columns, which SQLite ignores. DbHelper executes each string and does nothing else with them, so the resulting schema on upgraded databases is the same. The three statements also still come in the same order: question_number, max_num_answers, is_sorted.

One edge case of the derived default: the suffix is " DEFAULT 0" for any definition ending in NOT NULL. That suits integer columns like is_sorted. A future TEXT NOT NULL column added by an upgrade would need a different default. At that point the maintainer would have to extend addColumn, but that is a future decision and no current column is affected. Another edge is that columns_since_v3 must only name columns present in columns. Otherwise definitionOf throws through indexOf, and that loud failure is what I want.

getContentValues I leave alone. ContentValues offers typed put overloads for Integer and String, but no generic put that takes an arbitrary Object. A loop over the column list would need per-column type dispatch that is more complex than the eight explicit puts. It also keys by name rather than position, so it carries no ordering risk. fromJson also stays. Its JSON keys deliberately differ from the column names, such as "id_game" versus game_id, and they belong to the server format, which must not be coupled to the local schema.

Some comments become inaccurate and need mending. The createTable comment mentioning "indexes read in get(Cursor), 0 to 7" is reworded to point at the shared column list. The Javadoc of get talks about "createTable order", which becomes "table order" since createTable no longer owns the order. The onUpgrade comment about indexes 5 to 7 is rewritten to say that the version 3 columns come last in the shared list, which keeps positions valid for upgraded tables too. SQLite ALTER TABLE ADD appends at the end, so upgraded tables have the same physical order as fresh ones only as long as columns_since_v3 matches the tail of columns.

To pin this down, a unit test should compare createTable() against the exact literal string above. It should compare onUpgrade(2) against the three expected statements, and check that onUpgrade(3) returns an empty list. A cursor-based test on a MatrixCursor with the eight columns in order should confirm that get fills id, title, description, gameId, typeId, questionNumber, maxNumAnswers and isSorted from positions 0 to 7 respectively. For example, a row (5, "Q", "D", 2, 3, 1, 4, 1) should produce id 5, typeId 3 and isSorted 1 under both the old and new code.

Callers see no difference. DbHelper still receives the same create, drop and upgrade SQL. LoginActivity and UpdateHelper still get identical ContentValues. GameQuestionBaseFragment still gets fully populated Question objects from getList.

@@ -31,6 +31,37 @@
     public static final String column_maxNumAnswers = "max_num_answers";
     public static final String column_isSorted = "is_sorted";
 
+    // Every column in table order, with its SQL definition at the same position. createTable,
+    // get(Cursor) and onUpgrade all read these, so order and types are stated in one place only.
+    private static final String[] columns = {
+            column_id,
+            column_title,
+            column_description,
+            column_gameId,
+            column_typeId,
+            column_questionNumber,
+            column_maxNumAnswers,
+            column_isSorted
+    };
+    private static final String[] column_definitions = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT",
+            "TEXT NOT NULL",
+            "TEXT NOT NULL",
+            "INTEGER",
+            "INTEGER",
+            "INTEGER",
+            "INTEGER",
+            "INTEGER NOT NULL"
+    };
+
+    // Columns appended by database version 3. They are the last ones in columns, so upgraded
+    // tables end up with the same column order as newly created ones.
+    private static final String[] columns_since_v3 = {
+            column_questionNumber,
+            column_maxNumAnswers,
+            column_isSorted
+    };
+
     public int id;
     public String title = "";
     public String description = "";
@@ -84,19 +115,17 @@
     //region Database
 
     public static String createTable() {
-        // Column order fixes the indexes read in get(Cursor), 0 to 7. is_sorted is NOT NULL, so
+        // The order of columns fixes the indexes read in get(Cursor). is_sorted is NOT NULL, so
         // every insert must supply it. getContentValues always does, with 0 when the JSON lacked
         // it.
-        return "CREATE TABLE " + table_name + " ("
-                + column_id + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-                + column_title + " TEXT NOT NULL , "
-                + column_description + " TEXT NOT NULL , "
-                + column_gameId + " INTEGER , "
-                + column_typeId + " INTEGER , "
-                + column_questionNumber + " INTEGER , "
-                + column_maxNumAnswers + " INTEGER , "
-                + column_isSorted + " INTEGER NOT NULL"
-                + ")";
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table_name + " (");
+        for (int i = 0; i < columns.length; ++i) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(columns[i]).append(" ").append(column_definitions[i]);
+        }
+        return sql.append(")").toString();
     }
 
     public static String dropTable() {
@@ -120,21 +149,37 @@
     }
 
     /**
-     * Expects all eight columns in createTable order, e.g. from SELECT *.
+     * Expects all eight columns in table order, e.g. from SELECT *.
      */
     public static Question get(Cursor cursor) {
         Question ret = new Question();
 
-        ret.id = cursor.getInt(0);
-        ret.title = cursor.getString(1);
-        ret.description = cursor.getString(2);
-        ret.gameId = cursor.getInt(3);
-        ret.typeId = cursor.getInt(4);
-        ret.questionNumber = cursor.getInt(5);
-        ret.maxNumAnswers = cursor.getInt(6);
-        ret.isSorted = cursor.getInt(7);
-
-        return ret;
+        ret.id = cursor.getInt(indexOf(column_id));
+        ret.title = cursor.getString(indexOf(column_title));
+        ret.description = cursor.getString(indexOf(column_description));
+        ret.gameId = cursor.getInt(indexOf(column_gameId));
+        ret.typeId = cursor.getInt(indexOf(column_typeId));
+        ret.questionNumber = cursor.getInt(indexOf(column_questionNumber));
+        ret.maxNumAnswers = cursor.getInt(indexOf(column_maxNumAnswers));
+        ret.isSorted = cursor.getInt(indexOf(column_isSorted));
+
+        return ret;
+    }
+
+    /**
+     * Position of the column in table order.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < columns.length; ++i) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    private static String definitionOf(String column) {
+        return column_definitions[indexOf(column)];
     }
 
     /**
@@ -154,17 +199,28 @@
     public static ArrayList<String> onUpgrade(int oldDbVersion) {
         ArrayList<String> ret = new ArrayList<>();
 
-        // Applies to databases older than version 3. SQLite cannot add a NOT NULL column without a
-        // default, because existing rows need a value. That is why is_sorted gets DEFAULT 0 here
-        // while createTable has none. The three columns are appended in createTable order, which
-        // keeps indexes 5 to 7 in get valid.
+        // Applies to databases older than version 3. The columns are appended in table order,
+        // which keeps the indexes read in get valid.
         if (oldDbVersion < 3) {
-            ret.add(String.format("ALTER TABLE %s ADD %s INTEGER ", table_name, column_questionNumber));
-            ret.add(String.format("ALTER TABLE %s ADD %s INTEGER ", table_name, column_maxNumAnswers));
-            ret.add(String.format("ALTER TABLE %s ADD %s INTEGER NOT NULL DEFAULT 0", table_name, column_isSorted));
-        }
-
-        return ret;
+            for (String column : columns_since_v3) {
+                ret.add(addColumn(column));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * ALTER TABLE statement appending the column with its definition from column_definitions.
+     */
+    private static String addColumn(String column) {
+        String definition = definitionOf(column);
+        // SQLite cannot add a NOT NULL column without a default, because existing rows need a
+        // value. That is why is_sorted gets DEFAULT 0 here while createTable has none.
+        if (definition.endsWith("NOT NULL")) {
+            definition += " DEFAULT 0";
+        }
+        return String.format("ALTER TABLE %s ADD %s %s", table_name, column, definition);
     }
     //endregion
 
